A version specification that uses WRITES in the wrong slot is accepted without complaint. WRITES is stored as a read version, or as a write name or version. For example, "READS PositionSet WRITES Grid" passes. Such specifications should be rejected as malformed so that bad specs fail early.

SetVersionSpec checks only two things up front: that the first token is READS, and that the token count is even when WRITES appears anywhere and odd otherwise. The read loop then looks for WRITES only in a name slot. It raises "Found WRITES when expecting a version" only when the name is WRITES and its following token is also WRITES. A WRITES in a version slot is simply stored. Take "READS PositionSet WRITES Grid". It splits into four tokens, so the parity check passes. The loop then puts PositionSet=WRITES into m_readHash, and the trailing Grid is dropped. The write loop never checks its tokens at all. "READS A 1 WRITES B 2 WRITES 3" also passes parity, and it ends up with a write entry WRITES=3.

The parity test cannot catch these cases, because it only asks whether WRITES is present, not where it sits. A positional check over the whole token list would duplicate what the loops already do, pair by pair. So I check inside the loops. In the read section, any version equal to WRITES is rejected before a name equal to WRITES ends the section. That also covers the old WRITES WRITES case, with the same message as before. In the write section, a second WRITES in a name slot is rejected as appearing more than once, and one in a version slot gets the "expecting a version" message. The javadoc should state that WRITES may appear only once, and only as the separator.

Valid specifications are parsed exactly as before. The loop bounds stay unchanged. The parity check already guarantees that tokens[i+2] exists whenever the write loop runs. "READS A 1 WRITES" still gives one read entry and no write entries. A spec without WRITES is unaffected. As before, a thrown exception can leave earlier pairs in the tables, and I keep that as it is.

A test should show that "READS PositionSet WRITES Grid" now throws instead of yielding PositionSet=WRITES. It should show that "READS A 1 WRITES B 2 WRITES 3" throws instead of storing WRITES=3. It should also confirm that "READS PositionSet:1.0" still accepts "FORMAT:PositionSet=1.0,Grid=3".

@@ -85,6 +85,7 @@
    * Reads a version specification into the read and write tables.
    * The specification must start with "READS", followed by name/version pairs,
    * optionally followed by "WRITES" and further name/version pairs.
+   * "WRITES" may appear only once and never as a format name or version.
    *
    *   e.g. "READS PositionSet:1.0 WRITES OdfReader:2.0"
    **/
@@ -101,28 +102,30 @@
     { 
       String k = tokens[i];
       String v = tokens[i+1];
-      if ( !k.equals("WRITES") )
-      {
-        m_readHash.put(k,v);
-        i+=2;
-      }
-      else
-      {
-        if ( v.equals("WRITES"))
-        {
-          throw new Exception("Malformed version string: Found WRITES when expecting a version");
-        }
-        else
-        {
-          break;
-        }
-      }
+      if ( v.equals("WRITES") )
+      {
+        throw new Exception("Malformed version string: Found WRITES when expecting a version");
+      }
+      if ( k.equals("WRITES") )
+      {
+        break;
+      }
+      m_readHash.put(k,v);
+      i+=2;
     }
     //don't evaluate the WRITES token
     while (i+1 < tokens.length) 
     {
       String k = tokens[i+1];
       String v = tokens[i+2];
+      if ( k.equals("WRITES") )
+      {
+        throw new Exception("Malformed version string: Found WRITES more than once");
+      }
+      if ( v.equals("WRITES") )
+      {
+        throw new Exception("Malformed version string: Found WRITES when expecting a version");
+      }
       m_writeHash.put(k,v);
       i+=2;
     }
